When the downloaded zip does not match its MD5 file, update gives up immediately with "Preuzeta datoteka ne odgovara MD5 zapisu!". A single truncated or corrupted transfer, or catching the server halfway through publishing a new zip and MD5 pair, is enough to abort the whole update. The user then has to start it again by hand. Callers should be able to let the updater fetch the pair again a limited number of times before reporting the mismatch, through a setDownloadAttempts setter. By default the behaviour should stay as it is now: one attempt, then the same error.

Right now update makes one pass through the download. It reads the MD5 text through getMd5 and copies the zip stream from getZip into a temp file. It then takes the first whitespace-separated token of the MD5 text and compares it, ignoring case, with fileMd5 of the temp file. If they differ, it throws SourceUnreachableException with "Preuzeta datoteka ne odgovara MD5 zapisu!" before anything is deleted or unpacked. That ordering is good, because the existing installation survives a bad download. But the mismatch is final, even when the cause was transient.

There are two realistic transient causes. A transfer can end early without an exception, so the temp file is short and its hash is wrong. The other cause is the release pair itself: the MD5 file and the zip are two separate fetches. If the server replaces them between those fetches, the text and the bytes come from different releases. In both cases another try a moment later would very likely succeed.

I want an opt-in attempt count on the updater. It is an int field, downloadAttempts, that defaults to 1 and is set through a public setDownloadAttempts. Callers that build an ApplicationUpdater or a PluginUpdater can raise it. Everyone else keeps exactly today's behaviour. The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean the zip is never downloaded, which makes no sense. Clamping the value quietly would hide a mistake in the caller.

I will move the download-and-verify step out of update into a private helper, downloadVerified(zipName, sourceZipFile). It loops, and on a match it returns the raw MD5 text. In update, a single call takes the place of the old block, and its result goes into sourceMd5. So the rest of update is unchanged: the delete, the install message, mkdirs, unzipFile and md5Store.save with the whole MD5 text. I considered retrying only the zip fetch against the MD5 text read first. That would not help with the mixed-release case, because the stale MD5 would be compared again and again. So each attempt fetches both files again. The md5Store then records the text from the attempt that actually matched.

The temp file is created once in update and reused. Each attempt opens a new FileOutputStream on it, and that truncates the file. A short earlier download therefore cannot leave stale bytes behind for the next hash. The deleteOnExit registration stays where it is, as does the zip name used as the temp file prefix.

I retry only on an MD5 mismatch. A failure to open the MD5 or the zip URL still raises SourceUnreachableException from getMd5, getZip or getUrl. An IOException during copying or hashing still reaches the catch in update and becomes "Server je nedostupan!". The point of the loop is the case where the transfer apparently worked but produced wrong bytes. Retrying on every I/O error would turn a server that is simply down into a long wait with the same result in the end. That would be a separate decision.

Between attempts I log the mismatch at info level, together with the attempt number and the total. That keeps the messages in the same stream as the other progress messages. I do not use severe, because the comment on the failed delete in update says severe stops the messenger, and a mismatch that is about to be retried is not yet a failure. When the last allowed attempt also mismatches, the helper throws the same exception with the same text and a null cause, as before. The comment about the installation being left untouched moves along with that throw, and it is still true, because update has not deleted or unpacked anything at that point. The comment explaining the first-token comparison moves into the helper together with the comparison. The class header comment gains a sentence about the retry, so that it stays accurate.

Here is an example. Suppose the first download yields a file whose hash differs from the token in the MD5 text, and the second download matches. Under the current lines, update throws "Preuzeta datoteka ne odgovara MD5 zapisu!" after that first download, and nothing is installed. Under the new lines with the default of 1, the outcome is identical. After setDownloadAttempts(2), the first attempt logs the mismatch as attempt 1 of 2. The second attempt matches, and update goes on to delete, unpack and save the second MD5 text.

A second example is a server that always serves a broken zip, with attempts set to 3. The loop makes three fetches of each file and logs twice, for attempts 1 and 2. On the third mismatch, attempt equals downloadAttempts, the helper throws, and the caller gets the familiar exception.

A test should pin down several things. The default makes exactly one fetch and throws on a mismatch. A mismatch followed by a match succeeds when attempts are at least 2, and the store receives the MD5 text of the matching attempt. A persistent mismatch fetches exactly downloadAttempts times before it throws. setDownloadAttempts(0) throws IllegalArgumentException. A file-based source path that can be rewritten between fetches is probably the simplest way to drive these cases.

@@ -3,7 +3,8 @@
  * MD5. It then optionally deletes the destination directory, unpacks the zip into it and records
  * the MD5 text in the shared Md5Store. Subclasses supply only the four progress messages.
  * setMd5Store must be called before update, since update writes to the store. Every I/O failure
- * reaches the caller as SourceUnreachableException.
+ * reaches the caller as SourceUnreachableException. A mismatch fails at once unless
+ * setDownloadAttempts allows the zip and MD5 pair to be fetched again.
  */
 package hr.taltalix.webstarter.model;
 
@@ -36,6 +37,12 @@
 	
 	private Md5Store md5Store;
 
+	/**
+	 * How many times the zip and its MD5 file are fetched before a mismatch is reported. One means
+	 * a single attempt.
+	 */
+	private int downloadAttempts = 1;
+
 	public AbstractUpdater(String sourcePath, String destinationPath) {
 		this.sourcePath = sourcePath;
 		this.destinationPath = destinationPath;
@@ -49,18 +56,7 @@
 			// JVM exits.
 			File sourceZipFile = File.createTempFile(zipName, ".zip");
 			sourceZipFile.deleteOnExit();
-			String sourceMd5 = getMd5(sourcePath, zipName);
-			Unzip.copyInputStream(getZip(sourcePath, zipName), new FileOutputStream(sourceZipFile));
-			// Only the first whitespace-separated token of the MD5 file is compared; for content "
-			// 3fa1…  app.zip\n", trim and split give "3fa1…". The comparison ignores case, and
-			// fileMd5 yields lowercase hex.
-			String expectedMd5 = sourceMd5.trim().split("\\s+")[0];
-			// On a mismatch nothing has been deleted or unpacked yet, so the existing installation
-			// is left untouched.
-			if (!expectedMd5.equalsIgnoreCase(fileMd5(sourceZipFile))) {
-				throw new SourceUnreachableException(
-						"Preuzeta datoteka ne odgovara MD5 zapisu!", null);
-			}
+			String sourceMd5 = downloadVerified(zipName, sourceZipFile);
 			File destinationFile = new File(destinationPath);
 		    // A failed delete is logged as SEVERE, which stops the messenger and keeps it visible,
 		    // but the install still goes ahead over the remaining files.
@@ -87,6 +83,37 @@
 		}
 	}
 	
+	/*
+	 * Downloads the zip into the given file and checks it against the MD5 file, fetching both
+	 * again after a mismatch until downloadAttempts is used up. Returns the raw MD5 file text of
+	 * the attempt that matched.
+	 */
+	private String downloadVerified(String zipName, File sourceZipFile)
+			throws SourceUnreachableException, IOException {
+		for (int attempt = 1; ; attempt++) {
+			// The MD5 file is fetched again on every attempt, so a pair read while the server was
+			// replacing a release is not compared a second time.
+			String sourceMd5 = getMd5(sourcePath, zipName);
+			// Each attempt overwrites the temp file from the start.
+			Unzip.copyInputStream(getZip(sourcePath, zipName), new FileOutputStream(sourceZipFile));
+			// Only the first whitespace-separated token of the MD5 file is compared; for content "
+			// 3fa1…  app.zip\n", trim and split give "3fa1…". The comparison ignores case, and
+			// fileMd5 yields lowercase hex.
+			String expectedMd5 = sourceMd5.trim().split("\\s+")[0];
+			if (expectedMd5.equalsIgnoreCase(fileMd5(sourceZipFile))) {
+				return sourceMd5;
+			}
+			if (attempt >= downloadAttempts) {
+				// On a mismatch nothing has been deleted or unpacked yet, so the existing
+				// installation is left untouched.
+				throw new SourceUnreachableException(
+						"Preuzeta datoteka ne odgovara MD5 zapisu!", null);
+			}
+			LOG.info("Preuzeta datoteka ne odgovara MD5 zapisu, ponovno preuzimanje ("
+					+ attempt + "/" + downloadAttempts + ")");
+		}
+	}
+
 	private static String fileMd5(File file) throws IOException {
 		MessageDigest digest;
 		try {
@@ -163,4 +190,15 @@
 	public void setMd5Store(Md5Store md5Store) {
 		this.md5Store = md5Store;
 	}
+
+	/**
+	 * Sets how many times update fetches the zip and its MD5 file before giving up on a mismatch.
+	 * The default of one keeps a single attempt.
+	 */
+	public void setDownloadAttempts(int downloadAttempts) {
+		if (downloadAttempts < 1) {
+			throw new IllegalArgumentException("downloadAttempts must be at least 1");
+		}
+		this.downloadAttempts = downloadAttempts;
+	}
 }
